The Hebrew labels for the APAC thematic map cover only part of the region. Asking for Afghanistan, Pakistan, the Maldives, Hong Kong, Macao, Christmas Island, the Cocos Islands, or the smaller Pacific countries and territories (Samoa, Tonga, Kiribati, Tuvalu, Nauru, Palau, Micronesia, the Marshall, Cook and Northern Mariana Islands, Niue, Tokelau, American Samoa, Guam, French Polynesia, Wallis and Futuna, Norfolk Island, Pitcairn) finds nothing here. Each needs a short label, its three-letter code, and a Hebrew long label, under the usual key pattern. Existing labels stay as they are; key enumeration grows accordingly.

The bundle is a flat table of labels. Each code has a constant for its short key, a constant for its long key, and one row in the table for each of them. The short row returns the code itself, as with `MNG_SHORT_LABEL` giving "MNG", and the long row returns the Hebrew name written in Unicode escapes. Whatever has no row has no Hebrew label in this class.

The comment after the short keys puts the coverage at 29 codes, and the one in `getContents` gives 58 pairs, which is the same figure counted as two rows per code. For a map described as covering APAC, that leaves visible holes. Mongolia sits in the list directly between Nepal and Vanuatu, and Fiji is followed at once by the Philippines. Nothing stands for Pakistan or the Maldives, nor for Samoa or Tonga, which are Fiji's close neighbours.

The consequence follows from how `ResourceBundle` works. When a key is missing from the Hebrew bundle, the lookup moves on to its parent. If the parent has the key, a Hebrew user gets a label in whatever language the parent holds, in the middle of a Hebrew map. If no bundle in the chain has it, `getString` throws `MissingResourceException`. Neither outcome is good for something whose only purpose is to print a name on a map.

Take Tonga as a concrete input. Today `getString("TON_LONG_LABEL")` finds no row here and falls through to the parent, with one of the two results above. With the new rows it returns "\u05D8\u05D5\u05E0\u05D2\u05D4", and `getString("TON_SHORT_LABEL")` returns "TON". By contrast `getString("MNG_LONG_LABEL")` returns "\u05DE\u05D5\u05E0\u05D2\u05D5\u05DC\u05D9\u05D4" both before and after, because the Mongolia row keeps its text.

I pick the codes in two groups. The first has seven: Afghanistan, Pakistan, the Maldives, Hong Kong, Macao, Christmas Island and the Cocos Islands. They are the Asian and Indian Ocean gaps, and they go after Mongolia. The second has eighteen Pacific countries and territories, from Samoa to Pitcairn, and they go after Fiji. Twenty-five new codes on top of 29 make 54, hence 108 pairs. All of them use the ISO 3166 three-letter codes, which is the scheme that `MNG`, `FJI` and `PHL` already follow.

One alternative is to append all the new entries after the Philippines. That would work just as well at run time, since the order of the rows does not affect a lookup. I prefer to place them beside a related neighbour, because the comment over the last short key says the order exists so that the two halves can be compared row by row. The thing I have to respect is that the short constants, long constants, short rows and long rows all take the new codes at the same positions, and they do.

Another alternative is to compute the short labels, since each is only the prefix of its key, and to override the lookup for unknown codes. I reject that. It would answer for codes that do not exist, it would hide a genuinely missing entry, and it does nothing for the Hebrew names, which have to be written by someone in any case. Explicit rows keep the table the single source of what the bundle knows.

The Hebrew names need the most care, because a wrong escape compiles without complaint and simply shows a wrong letter. I use the common Hebrew forms: the word for islands comes first in names such as the Marshall Islands and the Cook Islands, and adjectives follow the noun in American Samoa and French Polynesia. Final letter forms matter as well. Pakistan and Afghanistan both end in final nun, \u05DF, and Guam ends in final mem, \u05DD. Several names have other accepted spellings, Niue and Kiribati among them, so a Hebrew reader should still look the list over.

The existing long rows carry the trailing comment "hebrew", which tells the reader nothing about which place a row of escapes stands for. For the new rows I put the English name there instead. It is the same habit the short rows have, and it lets a reviewer check a translation against the place it is meant to name. I leave the old comments alone, since rewriting them is a separate matter.

Some comments would become false and have to move with the table. The figure of 29 in the short key comment becomes 54, in both places where it appears in that sentence, and the 58 in `getContents` becomes 108. The class comment speaks only of countries, while Guam, Tokelau and Norfolk Island are territories, so it now says countries and territories. It also states that a short label is the code itself, which is what the rows do.

For callers the effect is purely additive. No existing constant changes its name or value, and no existing row changes its text. What a caller can notice is that `getKeys` and `containsKey` report fifty more keys, and that a Hebrew lookup of one of the new codes is answered here rather than by the parent. If the parent already had a label for such a code, the Hebrew one now wins, which is the point of having a localized bundle.

The labels alone do not draw anything. Whether the map has an area for each of these places still has to be checked in the map's own data; a label without an area is probably just never asked for. The bundles for other languages probably need the same codes, too, as a key that exists only in Hebrew would still be missing for users in another locale. That is worth following up, but it does not make the Hebrew entries wrong.

The risk inside this class is a slip in a repetitive table. A constant without a row compiles and then fails only at lookup. A code typed twice is quietly resolved in favour of the later row, because the base class loads the pairs into a map. A short row pointing at the wrong code would look plausible on screen. None of these would be caught by the compiler, so they are what a test should aim at.

I would have a test walk the array from `getContents` and assert that it has 108 rows with 108 distinct keys. Every key ending in `_SHORT_LABEL` should have the value of its own first three letters and a `_LONG_LABEL` partner. Every long value should be non-empty and contain at least one character from the Hebrew block. A few fixed expectations complete it: Tonga and Pakistan for the new entries, and Mongolia and the Philippines to pin down that the old ones are unchanged.

@@ -11,9 +11,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * This resource bundle stores the short and long labels for the APAC thematic map. The short
- * labels are the three-letter country codes; the long labels are the localized country names.
- * The keys are the three-letter country code followed by "_SHORT_LABEL" or "_LONG_LABEL".
+ * This resource bundle stores the short and long labels for the APAC thematic map. It covers the
+ * countries of the region and also its separately coded territories, such as Guam or Tokelau.
+ * The short labels are the three-letter codes themselves; the long labels are the localized
+ * names of the countries and territories.
+ * The keys are the three-letter code followed by "_SHORT_LABEL" or "_LONG_LABEL".
  */
 public class ApacCountriesBundle_iw extends ListResourceBundle 
 {
@@ -48,6 +50,13 @@
     public static final String IND_SHORT_LABEL = "IND_SHORT_LABEL"; // India
     public static final String NPL_SHORT_LABEL = "NPL_SHORT_LABEL";
     public static final String MNG_SHORT_LABEL = "MNG_SHORT_LABEL";
+    public static final String AFG_SHORT_LABEL = "AFG_SHORT_LABEL"; // Afghanistan
+    public static final String PAK_SHORT_LABEL = "PAK_SHORT_LABEL"; // Pakistan
+    public static final String MDV_SHORT_LABEL = "MDV_SHORT_LABEL"; // Maldives
+    public static final String HKG_SHORT_LABEL = "HKG_SHORT_LABEL"; // Hong Kong
+    public static final String MAC_SHORT_LABEL = "MAC_SHORT_LABEL"; // Macao
+    public static final String CXR_SHORT_LABEL = "CXR_SHORT_LABEL"; // Christmas Island
+    public static final String CCK_SHORT_LABEL = "CCK_SHORT_LABEL"; // Cocos Islands
     public static final String VUT_SHORT_LABEL = "VUT_SHORT_LABEL";
     public static final String NCL_SHORT_LABEL = "NCL_SHORT_LABEL";
     public static final String MYS_SHORT_LABEL = "MYS_SHORT_LABEL";
@@ -57,8 +66,26 @@
     public static final String BRN_SHORT_LABEL = "BRN_SHORT_LABEL"; // Brunei
     public static final String LAO_SHORT_LABEL = "LAO_SHORT_LABEL";
     public static final String FJI_SHORT_LABEL = "FJI_SHORT_LABEL";
-    /**
-     * The short block ends here with 29 keys, and the long block below lists the same 29 codes in
+    public static final String WSM_SHORT_LABEL = "WSM_SHORT_LABEL"; // Samoa
+    public static final String TON_SHORT_LABEL = "TON_SHORT_LABEL"; // Tonga
+    public static final String KIR_SHORT_LABEL = "KIR_SHORT_LABEL"; // Kiribati
+    public static final String TUV_SHORT_LABEL = "TUV_SHORT_LABEL"; // Tuvalu
+    public static final String NRU_SHORT_LABEL = "NRU_SHORT_LABEL"; // Nauru
+    public static final String PLW_SHORT_LABEL = "PLW_SHORT_LABEL"; // Palau
+    public static final String FSM_SHORT_LABEL = "FSM_SHORT_LABEL"; // Micronesia
+    public static final String MHL_SHORT_LABEL = "MHL_SHORT_LABEL"; // Marshall Islands
+    public static final String COK_SHORT_LABEL = "COK_SHORT_LABEL"; // Cook Islands
+    public static final String NIU_SHORT_LABEL = "NIU_SHORT_LABEL"; // Niue
+    public static final String TKL_SHORT_LABEL = "TKL_SHORT_LABEL"; // Tokelau
+    public static final String ASM_SHORT_LABEL = "ASM_SHORT_LABEL"; // American Samoa
+    public static final String GUM_SHORT_LABEL = "GUM_SHORT_LABEL"; // Guam
+    public static final String MNP_SHORT_LABEL = "MNP_SHORT_LABEL"; // Northern Mariana Islands
+    public static final String PYF_SHORT_LABEL = "PYF_SHORT_LABEL"; // French Polynesia
+    public static final String WLF_SHORT_LABEL = "WLF_SHORT_LABEL"; // Wallis and Futuna
+    public static final String NFK_SHORT_LABEL = "NFK_SHORT_LABEL"; // Norfolk Island
+    public static final String PCN_SHORT_LABEL = "PCN_SHORT_LABEL"; // Pitcairn
+    /**
+     * The short block ends here with 54 keys, and the long block below lists the same 54 codes in
      * the same order. Order has no effect on lookup, since the base class puts the pairs into a
      * hash map; it only lets the two halves of resources be compared row by row.
      */
@@ -83,6 +110,13 @@
     public static final String IND_LONG_LABEL = "IND_LONG_LABEL"; // India
     public static final String NPL_LONG_LABEL = "NPL_LONG_LABEL";
     public static final String MNG_LONG_LABEL = "MNG_LONG_LABEL";
+    public static final String AFG_LONG_LABEL = "AFG_LONG_LABEL"; // Afghanistan
+    public static final String PAK_LONG_LABEL = "PAK_LONG_LABEL"; // Pakistan
+    public static final String MDV_LONG_LABEL = "MDV_LONG_LABEL"; // Maldives
+    public static final String HKG_LONG_LABEL = "HKG_LONG_LABEL"; // Hong Kong
+    public static final String MAC_LONG_LABEL = "MAC_LONG_LABEL"; // Macao
+    public static final String CXR_LONG_LABEL = "CXR_LONG_LABEL"; // Christmas Island
+    public static final String CCK_LONG_LABEL = "CCK_LONG_LABEL"; // Cocos Islands
     public static final String VUT_LONG_LABEL = "VUT_LONG_LABEL";
     public static final String NCL_LONG_LABEL = "NCL_LONG_LABEL";
     public static final String MYS_LONG_LABEL = "MYS_LONG_LABEL";
@@ -92,6 +126,24 @@
     public static final String BRN_LONG_LABEL = "BRN_LONG_LABEL"; // Brunei
     public static final String LAO_LONG_LABEL = "LAO_LONG_LABEL";
     public static final String FJI_LONG_LABEL = "FJI_LONG_LABEL";
+    public static final String WSM_LONG_LABEL = "WSM_LONG_LABEL"; // Samoa
+    public static final String TON_LONG_LABEL = "TON_LONG_LABEL"; // Tonga
+    public static final String KIR_LONG_LABEL = "KIR_LONG_LABEL"; // Kiribati
+    public static final String TUV_LONG_LABEL = "TUV_LONG_LABEL"; // Tuvalu
+    public static final String NRU_LONG_LABEL = "NRU_LONG_LABEL"; // Nauru
+    public static final String PLW_LONG_LABEL = "PLW_LONG_LABEL"; // Palau
+    public static final String FSM_LONG_LABEL = "FSM_LONG_LABEL"; // Micronesia
+    public static final String MHL_LONG_LABEL = "MHL_LONG_LABEL"; // Marshall Islands
+    public static final String COK_LONG_LABEL = "COK_LONG_LABEL"; // Cook Islands
+    public static final String NIU_LONG_LABEL = "NIU_LONG_LABEL"; // Niue
+    public static final String TKL_LONG_LABEL = "TKL_LONG_LABEL"; // Tokelau
+    public static final String ASM_LONG_LABEL = "ASM_LONG_LABEL"; // American Samoa
+    public static final String GUM_LONG_LABEL = "GUM_LONG_LABEL"; // Guam
+    public static final String MNP_LONG_LABEL = "MNP_LONG_LABEL"; // Northern Mariana Islands
+    public static final String PYF_LONG_LABEL = "PYF_LONG_LABEL"; // French Polynesia
+    public static final String WLF_LONG_LABEL = "WLF_LONG_LABEL"; // Wallis and Futuna
+    public static final String NFK_LONG_LABEL = "NFK_LONG_LABEL"; // Norfolk Island
+    public static final String PCN_LONG_LABEL = "PCN_LONG_LABEL"; // Pitcairn
     /**
      * getKeys and containsKey report the keys present in resources (plus any parent bundle's
      * keys), not these constants, so a constant with no matching row never shows up in
@@ -116,7 +168,7 @@
     public Object[][] getContents()
     {
         // Returns the shared static array itself, not a copy, so every instance of this class
-        // gives the base class the same 58 key/value pairs.
+        // gives the base class the same 108 key/value pairs.
         return resources;
     }   // getContents()
 
@@ -145,6 +197,13 @@
         {IND_SHORT_LABEL, "IND"}, // India
         {NPL_SHORT_LABEL, "NPL"}, // Nepal
         {MNG_SHORT_LABEL, "MNG"}, // Mongolia
+        {AFG_SHORT_LABEL, "AFG"}, // Afghanistan
+        {PAK_SHORT_LABEL, "PAK"}, // Pakistan
+        {MDV_SHORT_LABEL, "MDV"}, // Maldives
+        {HKG_SHORT_LABEL, "HKG"}, // Hong Kong
+        {MAC_SHORT_LABEL, "MAC"}, // Macao
+        {CXR_SHORT_LABEL, "CXR"}, // Christmas Island
+        {CCK_SHORT_LABEL, "CCK"}, // Cocos Islands
         {VUT_SHORT_LABEL, "VUT"}, // Vanuatu
         {NCL_SHORT_LABEL, "NCL"}, // New Caledonia
         {MYS_SHORT_LABEL, "MYS"}, // Malaysia
@@ -154,6 +213,24 @@
         {BRN_SHORT_LABEL, "BRN"}, // Brunei
         {LAO_SHORT_LABEL, "LAO"}, // Laos
         {FJI_SHORT_LABEL, "FJI"}, // Fiji
+        {WSM_SHORT_LABEL, "WSM"}, // Samoa
+        {TON_SHORT_LABEL, "TON"}, // Tonga
+        {KIR_SHORT_LABEL, "KIR"}, // Kiribati
+        {TUV_SHORT_LABEL, "TUV"}, // Tuvalu
+        {NRU_SHORT_LABEL, "NRU"}, // Nauru
+        {PLW_SHORT_LABEL, "PLW"}, // Palau
+        {FSM_SHORT_LABEL, "FSM"}, // Micronesia
+        {MHL_SHORT_LABEL, "MHL"}, // Marshall Islands
+        {COK_SHORT_LABEL, "COK"}, // Cook Islands
+        {NIU_SHORT_LABEL, "NIU"}, // Niue
+        {TKL_SHORT_LABEL, "TKL"}, // Tokelau
+        {ASM_SHORT_LABEL, "ASM"}, // American Samoa
+        {GUM_SHORT_LABEL, "GUM"}, // Guam
+        {MNP_SHORT_LABEL, "MNP"}, // Northern Mariana Islands
+        {PYF_SHORT_LABEL, "PYF"}, // French Polynesia
+        {WLF_SHORT_LABEL, "WLF"}, // Wallis and Futuna
+        {NFK_SHORT_LABEL, "NFK"}, // Norfolk Island
+        {PCN_SHORT_LABEL, "PCN"}, // Pitcairn
         {PHL_SHORT_LABEL, "PHL"}, // Phillipines
   
         {AUS_LONG_LABEL, "\u05D0\u05D5\u05E1\u05D8\u05E8\u05DC\u05D9\u05D4"}, // hebrew
@@ -175,6 +252,13 @@
         {IND_LONG_LABEL, "\u05D4\u05D5\u05D3\u05D5"},                       // hebrew
         {NPL_LONG_LABEL, "\u05E0\u05E4\u05D0\u05DC"},                       // hebrew
         {MNG_LONG_LABEL, "\u05DE\u05D5\u05E0\u05D2\u05D5\u05DC\u05D9\u05D4"}, // hebrew
+        {AFG_LONG_LABEL, "\u05D0\u05E4\u05D2\u05E0\u05D9\u05E1\u05D8\u05DF"}, // Afghanistan
+        {PAK_LONG_LABEL, "\u05E4\u05E7\u05D9\u05E1\u05D8\u05DF"}, // Pakistan
+        {MDV_LONG_LABEL, "\u05D4\u05D0\u05D9\u05D9\u05DD \u05D4\u05DE\u05DC\u05D3\u05D9\u05D1\u05D9\u05D9\u05DD"}, // Maldives
+        {HKG_LONG_LABEL, "\u05D4\u05D5\u05E0\u05D2 \u05E7\u05D5\u05E0\u05D2"}, // Hong Kong
+        {MAC_LONG_LABEL, "\u05DE\u05E7\u05D0\u05D5"}, // Macao
+        {CXR_LONG_LABEL, "\u05D0\u05D9 \u05D7\u05D2 \u05D4\u05DE\u05D5\u05DC\u05D3"}, // Christmas Island
+        {CCK_LONG_LABEL, "\u05D0\u05D9\u05D9 \u05E7\u05D5\u05E7\u05D5\u05E1"}, // Cocos Islands
         {VUT_LONG_LABEL, "\u05D5\u05E0\u05D5\u05D0\u05D8\u05D5"},           // hebrew
         {NCL_LONG_LABEL, "\u05E7\u05DC\u05D3\u05D5\u05E0\u05D9\u05D4 \u05D4\u05D7\u05D3\u05E9\u05D4"}, // hebrew
         {MYS_LONG_LABEL, "\u05DE\u05DC\u05D6\u05D9\u05D4"},                 // hebrew
@@ -184,6 +268,24 @@
         {BRN_LONG_LABEL, "\u05D1\u05E8\u05D5\u05E0\u05D9\u05D9 \u05D3\u05D0\u05E8\u05D5\u05E1\u05DC\u05D0\u05DD"}, // hebrew
         {LAO_LONG_LABEL, "\u05DC\u05D0\u05D5\u05E1"},                       // hebrew
         {FJI_LONG_LABEL, "\u05E4\u05D9\u05D2'\u05D9"},                       // hebrew
+        {WSM_LONG_LABEL, "\u05E1\u05DE\u05D5\u05D0\u05D4"}, // Samoa
+        {TON_LONG_LABEL, "\u05D8\u05D5\u05E0\u05D2\u05D4"}, // Tonga
+        {KIR_LONG_LABEL, "\u05E7\u05D9\u05E8\u05D9\u05D1\u05D0\u05D8\u05D9"}, // Kiribati
+        {TUV_LONG_LABEL, "\u05D8\u05D5\u05D1\u05D0\u05DC\u05D5"}, // Tuvalu
+        {NRU_LONG_LABEL, "\u05E0\u05D0\u05D5\u05E8\u05D5"}, // Nauru
+        {PLW_LONG_LABEL, "\u05E4\u05DC\u05D0\u05D5"}, // Palau
+        {FSM_LONG_LABEL, "\u05DE\u05D9\u05E7\u05E8\u05D5\u05E0\u05D6\u05D9\u05D4"}, // Micronesia
+        {MHL_LONG_LABEL, "\u05D0\u05D9\u05D9 \u05DE\u05E8\u05E9\u05DC"}, // Marshall Islands
+        {COK_LONG_LABEL, "\u05D0\u05D9\u05D9 \u05E7\u05D5\u05E7"}, // Cook Islands
+        {NIU_LONG_LABEL, "\u05E0\u05D9\u05D5\u05D0\u05D4"}, // Niue
+        {TKL_LONG_LABEL, "\u05D8\u05D5\u05E7\u05DC\u05D0\u05D5"}, // Tokelau
+        {ASM_LONG_LABEL, "\u05E1\u05DE\u05D5\u05D0\u05D4 \u05D4\u05D0\u05DE\u05E8\u05D9\u05E7\u05E0\u05D9\u05EA"}, // American Samoa
+        {GUM_LONG_LABEL, "\u05D2\u05D5\u05D0\u05DD"}, // Guam
+        {MNP_LONG_LABEL, "\u05D0\u05D9\u05D9 \u05DE\u05E8\u05D9\u05D0\u05E0\u05D4 \u05D4\u05E6\u05E4\u05D5\u05E0\u05D9\u05D9\u05DD"}, // Northern Mariana Islands
+        {PYF_LONG_LABEL, "\u05E4\u05D5\u05DC\u05D9\u05E0\u05D6\u05D9\u05D4 \u05D4\u05E6\u05E8\u05E4\u05EA\u05D9\u05EA"}, // French Polynesia
+        {WLF_LONG_LABEL, "\u05D5\u05D5\u05DC\u05D9\u05E1 \u05D5\u05E4\u05D5\u05D8\u05D5\u05E0\u05D4"}, // Wallis and Futuna
+        {NFK_LONG_LABEL, "\u05D4\u05D0\u05D9 \u05E0\u05D5\u05E8\u05E4\u05D5\u05E7"}, // Norfolk Island
+        {PCN_LONG_LABEL, "\u05D0\u05D9\u05D9 \u05E4\u05D9\u05D8\u05E7\u05E8\u05DF"}, // Pitcairn
         {PHL_LONG_LABEL, "\u05E4\u05D9\u05DC\u05D9\u05E4\u05D9\u05E0\u05D9\u05DD"}, // hebrew
     };
 
